The two padding measure policies (variants 0 and 1) can report a negative size. Each measures its child with room for twice the rounded 10.0f padding, then reports the child's width (variant 0) or height (variant 1) minus that amount. When the child is smaller than twice the padding, for example an empty or tiny label, the reported extent drops below zero. The layout call should never be handed a negative size. The shrunk extent should stop at zero instead, while normal-sized children keep exactly the sizes they get today.

Variants 0 and 1 are the only measure branches that change the child's size. Both round 10.0f to whole pixels through the scope and double it into i or i2. Both measure the child with constraints offset by that amount on one axis, then subtract it back out when calling Layout.layout. Variant 0 reports placeable.width - i at the child's own height. Variant 1 reports placeable.height - i2 at the child's own width. The comment beside variant 0 already admits that a child narrower than i gives a width below zero. Variant 1 has the same gap on the vertical axis, but nothing in its comments mentions it.

The cause is plain subtraction with no floor. The offset constraints only widen the room the child may take; they do not force the child to fill it. A child can come back with a measured extent smaller than the doubled padding: a blank label, a collapsed slot, or a very large padding after rounding at high density. The subtraction then goes negative. A layout call most likely rejects a negative dimension outright. Even if it does not, the parent would lay out siblings around a nonsensical extent. Neither outcome is something a caller can guard against, because the child's measured size is only known inside this branch.

Take variant 0 with padding rounding to 20, so i is 40. A child measured 200 wide gives 160 today and after the fix. A child measured 30 wide gives -10 today. With the fix it gives 0, and the height stays the child's own. For variant 1 with the same padding, i2 is 40. A child 120 tall gives 80 either way. A child 25 tall gives -15 today and 0 with the fix, with the width unchanged.

I will floor the shrunk extent at zero with Math.max in each branch. I pull the result into a local so the return line stays readable. Math.max is in the standard library and needs no import. The other dimension is not touched, because it is never reduced. The PaddedPlacement arguments stay exactly as they are: the pixel padding, the flag 1 or 0, and the placeable. Placement therefore behaves as before. The child is positioned by the same padding and may overflow the zero-sized box, which is the natural reading of "padding larger than content".

The code suggests two alternatives. One is to clamp the subtracted amount to the child's size, in the form min(i, placeable.width). That is arithmetically the same as flooring the result, just less direct to read. The other is to coerce the reported size into the incoming constraints' minimum. That goes further than the bug. It would change sizes for children that are not undersized, and it depends on Constraints fields this branch does not read today. Throwing a clearer exception would keep the failure instead of removing it. Variant 2 passes constraints through unchanged and reports the child's size directly, so it cannot go negative and needs nothing.

Edge cases follow from the floor. A child exactly i wide gives 0 both before and after. Anything wider is unchanged. A padding that rounds to 0 makes i 0, so the result is the child's width as today. The floor only matters when the child is strictly smaller than the doubled padding. The content variants, 3 through 28 and the default, are unaffected, since they never compute a size.

Several comments become false or incomplete, so they change too. The comment in variant 0 claims the width goes below zero, and it now has to say that the width stops at zero. The variant 1 comment gains the matching note and its small-child example. The file header says only that measure branches hand the child's size to the layout call; it now has to mention the shrink and its floor. The class documentation, which lists variants 0 to 2 as measure policies, gains a sentence saying the padded variants never report a negative size.

A test should pin down both axes. Variant 0 with a 200-wide child and 20-pixel padding must report 160 wide at the child's height. With a 30-wide child it must report 0 wide. Variant 1 with children 120 and 25 tall must report 80 and 0 tall at the child's width. A further check should confirm that the same PaddedPlacement padding and flag reach the layout call in the zero case, so placement is not quietly altered.

@@ -2,7 +2,8 @@
  * Serves many callers from one Function3, and the int passed at construction picks the branch that
  * invoke() runs. Every branch casts the three untyped arguments to the types it expects, so a
  * caller must pair a variant with matching arguments or invoke() throws ClassCastException.
- * Measure branches measure one child and hand its size to the scope's layout call. Content
+ * Measure branches measure one child and hand its size to the scope's layout call; the two padded
+ * ones shrink one axis by twice the padding and stop that axis at zero for small children. Content
  * branches emit through the Composer and skip all emission when shouldCompose says no. Variants 12
  * and 13 fill static fields of IconCache on first use and read them after that, so every instance
  * shares those two vectors.
@@ -14,7 +15,8 @@
 
 /**
  * One class backs many small callbacks, and variant picks which one. Variants 0 to 2 are measure
- * policies taking a scope, a measurable and Constraints. All others render a row's content and
+ * policies taking a scope, a measurable and Constraints; variants 0 and 1 never report a negative
+ * width or height, even for a child smaller than twice the padding. All others render a row's content and
  * return Unit.INSTANCE. Any value outside 0..28, negative ones included, falls to the default
  * and shows "Keep".
  */
@@ -53,10 +55,12 @@
                 int i = padding * 2;
                 Placeable placeable = measurable.measure(ConstraintsMath.offset(i, 0, constraints.value));
                 // The reported width is the child's width minus i, so with i of 40 a child
-                // measured 200 wide gives a layout 160 wide at the child's own height; a child
-                // narrower than i gives a width below zero here. PaddedPlacement gets the pixel
-                // padding, the flag 1 and the placeable.
-                return Layout.layout(placeable.width - i, placeable.height, CenterAlignment.INSTANCE, new PaddedPlacement(padding, 1, placeable));
+                // measured 200 wide gives a layout 160 wide at the child's own height. A child
+                // narrower than i would give a width below zero, which the layout call cannot
+                // take, so the width stops at zero instead: a child 30 wide gives a layout 0
+                // wide. PaddedPlacement gets the pixel padding, the flag 1 and the placeable.
+                int width = Math.max(placeable.width - i, 0);
+                return Layout.layout(width, placeable.height, CenterAlignment.INSTANCE, new PaddedPlacement(padding, 1, placeable));
             case 1:
                 MeasureScope Layout2 = (MeasureScope) a0;
                 Measurable measurable2 = (Measurable) a1;
@@ -65,11 +69,14 @@
                 int i2 = padding2 * 2;
                 // Mirrors case 0 on the other axis: offset gets 0 horizontally and i2 vertically,
                 // and the height shrinks by i2 while the width stays the child's. Example: with
-                // padding 20 px, a child 120 tall gives a layout 80 tall.
+                // padding 20 px, a child 120 tall gives a layout 80 tall. As in case 0 the
+                // shrunk height stops at zero, so a child 25 tall gives a layout 0 tall rather
+                // than a negative height.
                 Placeable placeable2 = measurable2.measure(ConstraintsMath.offset(0, i2, constraints2.value));
+                int height = Math.max(placeable2.height - i2, 0);
                 // PaddedPlacement receives 0 here where case 0 passes 1; its other arguments line
                 // up with case 0.
-                return Layout2.layout(placeable2.width, placeable2.height - i2, CenterAlignment.INSTANCE, new PaddedPlacement(padding2, 0, placeable2));
+                return Layout2.layout(placeable2.width, height, CenterAlignment.INSTANCE, new PaddedPlacement(padding2, 0, placeable2));
             case 2:
                 MeasureScope Layout3 = (MeasureScope) a0;
                 Measurable measurable3 = (Measurable) a1;
